Changing a text sticker's text after it is created leaves its box sized for the old text. A placed sticker then grows or shrinks only to the right instead of staying centred, and later placement checks use the stale size. Editing the text should re-measure the box and keep the sticker centred at its current scale.

The constructor measures the box once. It sets `width` from `measureText(text)` and `height` from the font metrics, both at the unscaled `textSize`. `tryPlace` derives `left`, `top` and `bottom` from those two fields. Only `right` follows the live glyphs, because `draw` re-measures it every frame. `text` is a public field, so assigning it is the only way to change the wording today. After that, `left` still comes from the old half-width and `top`/`bottom` from the old height. For a sticker at x = 500 with scale 1.5, replacing "Hi" with a longer word keeps `left` at 500 minus half the old width times 1.5. The word then extends to the right of its centre. Every later `applyTransform` also tests the on-screen rule against a box the text no longer has. With a proper setter, the box is measured for the new word and `tryPlace` recomputes `left` from that width around the same x = 500, so the word stays centred.

The measurement must happen at the base size, but once placed the shared paint carries the scaled size (40 × 1.5 = 60 in the example). Measuring on the shared paint would mean switching its size back and forth. That risks leaving it at the base size whenever `tryPlace` refuses the new placement. So I move the measuring into a private helper that works on a copy of the paint set to `textSize`. The constructor calls the same helper, so both paths measure identically and the constructor's behaviour stays the same.

The setter assigns the text, re-measures, and then re-runs `tryPlace` with the current `x`, `y`, scales and rotation. A sticker that has never been loaded or transformed has both scales at zero. Placing it would fail the on-screen rule at (0, 0), so in that case the setter only re-measures and reports success. If the new box would fail the 100px on-screen rule, `tryPlace` returns false and keeps the previous `left`, `top` and `bottom`. The setter returns that result so callers can react.

A test should set a longer text on a placed sticker and check that the midpoint of `left` and the new `right` still sits at `getX()`. It should also check that the paint's text size is still the scaled one afterwards. Direct writes to the public field keep working as before.

@@ -44,9 +44,7 @@
         this.color = color;
         this.flags = 1;
         this.paint.setTextSize(textSize);
-        this.width = (int) this.paint.measureText(text);
-        Paint.FontMetrics metrics = this.paint.getFontMetrics();
-        this.height = (int) (metrics.descent - metrics.ascent);
+        measureBox();
         DisplayMetrics display = res.getDisplayMetrics();
         this.screenWidth = display.widthPixels;
         this.screenHeight = display.heightPixels;
@@ -66,6 +64,29 @@
      * A text sticker holds no bitmap, so there is nothing to release.
      */
     public void unload() {
+    }
+
+    /**
+     * Replaces the text and re-measures its box; a placed sticker is re-centred on its current
+     * position at its current scale. Returns false if that would leave it off screen, in which
+     * case the previous placement is kept.
+     */
+    public boolean setText(String text) {
+        this.text = text;
+        measureBox();
+        if (this.scaleX == 0.0f && this.scaleY == 0.0f) {
+            return true;
+        }
+        return tryPlace(this.x, this.y, this.scaleX, this.scaleY, this.rotation);
+    }
+
+    // Measures the unscaled text box on a copy of the paint so the scaled size in use is kept.
+    private void measureBox() {
+        Paint measure = new Paint(this.paint);
+        measure.setTextSize(this.textSize);
+        this.width = (int) measure.measureText(this.text);
+        Paint.FontMetrics metrics = measure.getFontMetrics();
+        this.height = (int) (metrics.descent - metrics.ascent);
     }
 
     // Applies the transform only if the text keeps at least 100px on screen;
